The registration screen tests never follow a user who is turned back and tries again. After the server rejects the SMS code, or a local check such as the password match stops the form, no case corrects the field and completes the sign-up on the same screen. Nor does any case check that the refused attempt left no account behind. Please cover both kinds of refusal through to a finished registration. Also check that the screen stays open at every failed field check, and that replacing a taken mobile with a free one makes the send button usable again.

The present cases fall into two groups. One walks straight to a finished registration, and the other provokes refusals and ends there. The field-check case is the clearest example: it collects five local messages, then the server's 验证码错误, asserts that the screen is not finishing, and stops. What a real user does next, which is to fix the one wrong field and tap register again, is never exercised after a rejection.

That gap matters because a retry can break in ways a first attempt cannot. The screen could keep a stale value from the first submission, stay in some busy state after the server's answer, or have half a registration stored on the server. None of these would show up in the cases as they stand. I have no evidence that the screen does any of this; the point is that nothing would tell us if it started to.

The field-check case has a smaller hole of its own. After each of the five local messages it compares only the toast text, and it looks at isFinishing once, at the very end. A failure there would show that the screen had closed at some point, but not which check let it close. Asserting it right after every refusal places the failure at the step that caused it.

The live mobile check has a similar one-way shape. The taken-number case goes from a free number, which enables the send button, to a taken one, which must leave it disabled. It does not go back. I add a second free number at the end, 13712345679, and wait for the button to become enabled. That must be a wait and not a direct assertion, since the case already waits for the same button after the first free number.

I want the submissions expressed as three small helpers, because there are three distinct outcomes. submitStopsWith handles a local check: tap, compare the toast at once, and assert that the screen is still open. submitIsRejected handles the server's refusal of the code, and submitSucceeds waits for the screen to finish and then checks 注册成功. The retry cases then read as a sequence of outcomes.

A single helper that always waits for a message would be shorter, but it would weaken the field checks. Today they use assertEquals immediately after the tap, so a message that arrived late would fail. Waiting would quietly allow that. It would probably also report a plain timeout where assertEquals reports the text it actually found. Keeping the local and server refusals apart preserves the strictness of the first and the patience the second needs.

Waiting on a toast has one trap: if the same message is already showing from an earlier step, the wait is satisfied before anything happens. In the places I use submitIsRejected, the toast before it is either 请选择用户类型! or 发送成功, so the wait cannot pass on leftover text. I put that condition in the helper's comment, since somebody adding a second rejection in a row would otherwise fall into it.

For the SMS retry, the case should request the code through the button, as a user does. The first sign-up case already contains those steps, so I move them into requestCode and call it from both. The wait for an enabled button, the tap and the wait for 发送成功 stay as they are, and the explanation of why the wait is needed moves with them.

The wrong code deserves some care. A fixed 0000 is fine in the field-check case, which never requests a code before submitting, but once a code has been sent the fixed value could in principle be the right one. So wrongCode looks at what the server recorded. If the server recorded 4821, it returns 0000; if it recorded 0000, it returns 1111. With a fixed 0000 the second situation would register the account and fail the case for no good reason.

To make the SMS case concrete, take a recorded code of 4821. Under the present lines, once a code has been sent, the full form is only ever sent with 4821 itself and registers at once. Under the new lines it is sent first with 0000, the server answers 验证码错误, the screen stays open, and a login with retry001 and secret88 must be refused. Then only the code field is retyped as 4821, the registration finishes, and the same login must be accepted. Because nothing else is filled in again, success also shows that the rest of the form survived the rejection.

The password case covers the local kind of refusal and pins down one more thing. The confirmation is changed to other888 while the password is still secret88, so the tap stops with 2次密码不一致!. The correction goes into the password field, making both other888. After the sign-up, the login with other888 must be accepted and the one with secret88 refused, which shows that the corrected value reached the server and the first one did not. Correcting the confirmation back to secret88 would not distinguish the two.

I use Logins.accepted for the absence check because the first sign-up case already relies on it to prove that an account exists. Asking the store for a missing organisation is the alternative, but I would then depend on what find returns when nothing matches. Logins.accepted most likely answers false for an unknown name, and that has to be confirmed when the cases run. Both new methods declare throws Exception, as the existing caller does.

One assumption needs checking against the test server: that a rejected attempt does not use up the code it had sent. The existing cases never submit a wrong code and then the recorded one, so they do not settle it. If the server does discard the code, the retry has to request a new one, and the case should say so. I expect a plain comparison with the recorded code, which is also the friendlier behaviour for someone who mistypes one digit.

The case for the first user type keeps its own handling of the spinner property, because it opens the screen with the property already set, whereas pickType sets it only around the selection. Folding the two together would change what that case tests. It only adopts submitSucceeds for its final tap, and so gains the check on the success message. The comment at the top of the class should also mention that a refused sign-up must leave the screen open for another try, since that is now part of what these cases promise.

@@ -3,7 +3,8 @@
  * field checks, the live checks on company name and mobile, the SMS code and a successful sign-up.
  * The helpers type into fields by id and tap, then drain the main looper after each tap. fill
  * completes everything except the SMS code and user type. Success is confirmed against the server,
- * either by a login with the new account or by the stored organisation's type.
+ * either by a login with the new account or by the stored organisation's type. A sign-up that is
+ * stopped or rejected must leave the screen open, so that it can be corrected and sent again.
  */
 package com.calretro.cloud.activity;
 
@@ -66,6 +67,44 @@
         type(R.id.et_linkman, "王五");
         type(R.id.et_mobile, mobile);
         ((CheckBox) a.findViewById(R.id.ck_register)).setChecked(true);
+    }
+
+    /** Requests the SMS code with the send button and waits until it is reported as sent. */
+    private void requestCode() {
+        // The send button is enabled only once the mobile passes its check, so the test waits for
+        // it.
+        waitFor(() -> a.findViewById(R.id.tv_send_verification).isEnabled());
+        click(R.id.tv_send_verification);
+        waitFor(() -> "发送成功".equals(toast()));
+    }
+
+    /** A four-digit code that is certain to differ from the one sent to this mobile. */
+    private String wrongCode(String mobile) {
+        return "0000".equals(server.lastSms(mobile)) ? "1111" : "0000";
+    }
+
+    /** Taps register and expects a local check to stop it at once, with the screen left open. */
+    private void submitStopsWith(String message) {
+        click(R.id.tv_register);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps register and expects the server to reject the SMS code, with the screen left open. The
+     * toast before it must be a different one, or the wait would end on the old message.
+     */
+    private void submitIsRejected() {
+        click(R.id.tv_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps register and expects the sign-up to go through and close the screen. */
+    private void submitSucceeds() {
+        click(R.id.tv_register);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", toast());
     }
 
     /** Picks the user type as on a phone (only a change is reported). */
@@ -93,19 +132,46 @@
         open();
         fill("新建医疗器械公司", "wangwu01", "13712345678");
         pickType("厂家");
-        // The send button is enabled only once the mobile passes its check, so the test waits for
-        // it.
-        waitFor(() -> a.findViewById(R.id.tv_send_verification).isEnabled());
-        click(R.id.tv_send_verification);
-        waitFor(() -> "发送成功".equals(toast()));
+        requestCode();
         // Uses the code the server recorded for this mobile.
         type(R.id.et_verification_code, server.lastSms("13712345678"));
-        click(R.id.tv_register);
-        waitFor(a::isFinishing);
-        assertEquals("注册成功", toast());
+        submitSucceeds();
         // Logs in from the test thread with the new credentials, proving the account exists on the
         // server.
         assertTrue(Logins.accepted("wangwu01", "secret88"));
+    }
+
+    @Test
+    public void aRejectedSmsCodeCanBeCorrected() throws Exception {
+        open();
+        fill("测试公司", "retry001", "13712345678");
+        pickType("厂家");
+        requestCode();
+        type(R.id.et_verification_code, wrongCode("13712345678"));
+        submitIsRejected();
+        // The rejected attempt must not leave an account behind.
+        assertFalse(Logins.accepted("retry001", "secret88"));
+        // Only the code is typed again; the rest of the form must have survived the rejection.
+        type(R.id.et_verification_code, server.lastSms("13712345678"));
+        submitSucceeds();
+        assertTrue(Logins.accepted("retry001", "secret88"));
+    }
+
+    @Test
+    public void aCorrectedPasswordIsTheOneRegistered() throws Exception {
+        open();
+        fill("测试公司", "retry002", "13712345678");
+        pickType("厂家");
+        requestCode();
+        type(R.id.et_verification_code, server.lastSms("13712345678"));
+        type(R.id.et_confirm_password, "other888");
+        submitStopsWith("2次密码不一致!");
+        assertFalse(Logins.accepted("retry002", "secret88"));
+        // The password is brought in line with the confirmation, so the first one must not count.
+        type(R.id.et_password, "other888");
+        submitSucceeds();
+        assertTrue(Logins.accepted("retry002", "other888"));
+        assertFalse(Logins.accepted("retry002", "secret88"));
     }
 
     @Test
@@ -121,6 +187,9 @@
         waitFor(() -> "该手机已绑定其他机构!".equals(toast()));
         // The free number had enabled the send button, and the taken one must leave it disabled.
         assertFalse(a.findViewById(R.id.tv_send_verification).isEnabled());
+        // Replacing the taken number with a free one must bring the button back.
+        type(R.id.et_mobile, "13712345679");
+        waitFor(() -> a.findViewById(R.id.tv_send_verification).isEnabled());
     }
 
     @Test
@@ -129,29 +198,22 @@
         // The checks stop in a fixed order: scope, login name, password match, code length, user
         // type, then the server's code check. Each step fixes one field so that the next message
         // appears.
-        click(R.id.tv_register);
-        assertEquals("请选择业务范围!", toast());
+        submitStopsWith("请选择业务范围!");
         fill("新建医疗器械公司", "wang5", "13712345678");
         // wang5 has 5 characters, one short of the 6 to 20 required.
-        click(R.id.tv_register);
-        assertEquals("登录名6到20位数字字母组合!", toast());
+        submitStopsWith("登录名6到20位数字字母组合!");
         type(R.id.et_login, "wangwu01");
         type(R.id.et_confirm_password, "other888");
-        click(R.id.tv_register);
-        assertEquals("2次密码不一致!", toast());
+        submitStopsWith("2次密码不一致!");
         type(R.id.et_confirm_password, "secret88");
         // 12345 has five digits, one more than the four required.
         type(R.id.et_verification_code, "12345");
-        click(R.id.tv_register);
-        assertEquals("验证码的长度是4位!", toast());
+        submitStopsWith("验证码的长度是4位!");
         type(R.id.et_verification_code, "0000");
-        click(R.id.tv_register);
-        assertEquals("请选择用户类型!", toast());
-        pickType("厂家");
-        click(R.id.tv_register);
+        submitStopsWith("请选择用户类型!");
+        pickType("厂家");
         // With the form now valid locally, the server rejects the 0000 code.
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
+        submitIsRejected();
     }
 
     @Test
@@ -172,8 +234,7 @@
             // The code is requested from the server directly instead of through the send button.
             server.sendSms("13712345679");
             type(R.id.et_verification_code, server.lastSms("13712345679"));
-            click(R.id.tv_register);
-            waitFor(a::isFinishing);
+            submitSucceeds();
             // The new organisation is found in the server store by name and must carry type value
             // 03.
             JsonObject org = server.store().find(AccountModule.ORGS, "orgName", "耗材公司");
